When the user starts a voucher inquiry and does not turn GPS on, the check button btnCek stays disabled, so the inquiry cannot be retried without leaving the screen. Declining GPS, or a GPS check that reports it off, should leave the button usable, so that the next tap asks for GPS again. An inquiry must still not be sent while GPS is known to be off.

btnCek is set to disabled just before inquiryData() runs, so that a second inquiry cannot start while one is pending. That is only safe if every way out of inquiryData() either sends a request, whose answer enables the button unless the inquiry succeeded, or enables the button itself. The GPS path breaks this rule. When gpsStatus reports false, the code only calls buildGoogleApiClient() and sends no request, so no inquiry answer can follow. The one remaining way back is request code 96 in onActivityResult, and that block requires RESULT_OK as well.

Take a user who declines the request to turn GPS on, so that onActivityResult gets requestCode 96 with RESULT_CANCELED. Under the present condition the block is skipped, btnCek.isEnabled stays false, and the user has a form that can no longer be checked. Under the new condition the block runs for any result with request code 96: isGPS becomes false and btnCek.isEnabled becomes true. With RESULT_OK the outcome is the same as today, namely isGPS true and the button enabled.

I assign isGPS from the result instead of only setting it to true on success. An earlier check may have left isGPS true, and a refusal is newer information than that. With isGPS false, the next tap goes through the GPS check again, which is what the user needs in order to change their mind. Handling onActivityResult alone is not enough, though. If GPS is reported as off and no settings dialog follows, no result with code 96 ever arrives. For that reason both gpsStatus callbacks, the one for the first run and the one for later runs, also enable the button in their false branch.

Another option is to stop disabling btnCek before inquiryData() and to disable it only when the request goes out. That would leave the button active during every GPS check, including the ones that succeed, and would invite duplicate inquiries from a double tap. Keeping the early disable and closing the exits that send nothing is the smaller change. The cost is a short moment, after gpsStatus(false) and before a dialog appears, in which a second tap can start another GPS check. It cannot send an inquiry while GPS is still reported as off, because the false branch does not call requestInquiry().

The comments need to follow the behaviour: the one in the first callback says the button stays disabled until RESULT_OK, and the one beside the automatic inquiry lists what enables the button again. A test should pin down that request code 96 with RESULT_CANCELED enables btnCek and leaves isGPS false, and that RESULT_OK enables it and sets isGPS to true. It should also check that gpsStatus(false) enables the button on both the first and a later attempt, without inquiryVoucher being called.

@@ -186,7 +186,8 @@
             if (etMsisdn.text.toString() != "" && etMsisdn.text.isNotEmpty()) {
                 if (etHargaJual.text.toString() != "" && etHargaJual.text.isNotEmpty()) {
                     // Disabled so a second inquiry cannot start while one is pending;
-                    // onInqVoucher, onFailed or request code 96 enable it again.
+                    // onInqVoucher, onFailed, a GPS check that reports GPS off or request code 96
+                    // enable it again.
                     btnCek.isEnabled = false
                     inquiryData()
                 } else etHargaJual.error = "Required"
@@ -312,9 +313,10 @@
                                 buildGoogleApiClient()
                                 requestInquiry()
                             } else {
-                                // With GPS still off, no inquiry is sent and btnCek stays disabled
-                                // until request code 96 comes back with RESULT_OK in
-                                // onActivityResult.
+                                // With GPS still off, no inquiry is sent, so no answer will enable
+                                // btnCek later. It is enabled here because request code 96 may
+                                // never reach onActivityResult if no settings dialog is opened.
+                                btnCek.isEnabled = true
                                 buildGoogleApiClient()
                             }
                         }
@@ -340,6 +342,9 @@
                                 buildGoogleApiClient()
                                 requestInquiry()
                             } else {
+                                // As on the first run: nothing is sent, so btnCek has to be
+                                // enabled here for another try.
+                                btnCek.isEnabled = true
                                 buildGoogleApiClient()
                             }
                         }
@@ -517,10 +522,11 @@
             }
 
         }
-        // Request code 96 with RESULT_OK marks GPS as on and enables btnCek again so the inquiry
-        // can be retried.
-        if (resultCode == Activity.RESULT_OK && requestCode == 96) {
-            isGPS = true
+        // Request code 96 answers the request to turn GPS on. Only RESULT_OK marks GPS as on, but
+        // btnCek is enabled again for every answer: after a refusal no inquiry is pending, and the
+        // next tap has to be able to ask for GPS once more.
+        if (requestCode == 96) {
+            isGPS = resultCode == Activity.RESULT_OK
             btnCek.isEnabled = true
         }
 
